The view animates its own vertical scroll, but nothing outside it can tell when that animation is over. A caller that starts a scroll, for example to slide the lock screen up or back, has to guess the duration to know when the content has settled. It also has no clean way to stop a running scroll at its target. Callers should be able to learn, once and reliably, that a started scroll has come to rest and where it ended. They should also be able to cut a running scroll short to its end position, including when the view is detached mid-animation.

Today startScroll picks a Scroller, starts it from startY over dy for the given duration, and invalidates. Every draw pass then calls computeScroll. That method asks computeScrollOffset for the next position, applies it with scrollTo and posts another invalidate while the scroller reports progress. When computeScrollOffset returns false the method does nothing, so the end of the animation goes by silently. The view keeps no record of whether it is animating, and it exposes nothing that would let a caller find out.

This matters because of how the view is used. The drag handling in the program starts two kinds of scroll on it: one to titleHeight and one to heightToTop, each with its own duration and scroller. Whatever should happen after such a slide ends currently has no hook. That might be dismissing the lock screen once the content has moved all the way up, or re-enabling touches after it snaps back. The caller can only time it separately and hope the timing matches the Scroller's.

I want three things from the view. It should report the end of a scroll exactly once. It should say whether a scroll is running. It should let a caller finish a running scroll immediately at its target. The natural place to detect the end is computeScroll itself, because only there does the view learn that the scroller has finished. Timers or posted runnables keyed on the duration would drift from what the Scroller actually does and would ignore restarts.

The end shows up in two steps. On the last frame of the animation, computeScrollOffset still returns true, with the current position equal to the final one and the scroller marked finished. So the existing branch applies the final offset and posts one more invalidate. On the following pass computeScrollOffset returns false. I hook the notification onto that false branch. It then fires only after the final offset is on screen, which is exactly what a listener wants to rely on.

The false branch alone is not enough, though. It is hit on every draw after the scroll has ended, for example whenever something else invalidates the view. So I keep a scrolling flag. startScroll sets it to true right after starting the scroller. A shared private finishScroll method clears it before calling the listener. That gives exactly one notification per settled scroll, and a listener can start a new scroll from inside the callback: the flag is already cleared, startScroll sets it again and invalidates. The flag also backs a small isScrolling query for callers that only want to check the state.

For the listener I add a nested interface with one method that receives the view and the final vertical offset, plus a setter. The reported value is getScrollY at the moment of settling, not the scroller's final Y. The scroller can be passed in by the caller, and DragTouchListener does pass currentScroller, so a caller could abort that scroller behind the view's back. In that case computeScrollOffset returns false without the final offset ever being applied. Reporting getScrollY then tells the listener where the view really stands, not where it was meant to go.

If a second startScroll arrives while a scroll is running, no notification goes out for the interrupted one. The flag simply stays true and the new scroll runs to its own end. I think this is the right contract. The listener hears about the scroll that actually settles, and callers that chain slides do not get a spurious callback halfway. A null listener is allowed and just skips the call, so existing users that never set one see no change.

Cutting a scroll short goes through abortScroll. If nothing is running it returns at once. Otherwise it calls abortAnimation on the scroller, which moves the scroller's current position to its final one and marks it finished. It then applies that position with scrollTo straight away and calls finishScroll. The view lands on its target without waiting for another draw pass, and the listener fires once with that offset. The later draw pass finds computeScrollOffset false and the flag cleared, so it adds nothing. The scrolling flag is only ever true after startScroll has assigned this.scroller, so the scroller is never null inside abortScroll.

One more case needs handling. computeScroll runs only as part of drawing. If the view is detached while a scroll is running, no further passes come, the flag would stay true forever, and the listener would never hear anything. Overriding onDetachedFromWindow to call abortScroll before passing on to the superclass settles the scroll at its target and delivers the one notification. That keeps the promise that every started scroll is reported. I prefer this over silently dropping the pending notification, because a caller waiting for the end would otherwise wait forever.

A worked example with the default linear scroller: startScroll(0, 120, 300, null) starts at 0 and ends at 120 after 300 ms. Under the present code, the draw passes move the view up to 120 and then computeScroll keeps returning without any outward sign. Under the new code, the pass after the view reaches 120 clears the flag and calls the listener with 120, and isScrolling goes from true to false at that moment. Now say abortScroll is called 100 ms in. The linear scroller would have placed the view at 40 at that time, but abortAnimation moves it to 120, the view is scrolled there immediately, and the listener receives 120 once.

The class comment at the top describes the draw-driven cycle. I extend it to say that an optional listener is told when the scroll has settled. The comment inside computeScroll also gets a note that the final pass reports the finished scroll. Key dispatch, background drawing, touch interception and setBackgroundDrawable are untouched. The existing calls to startScroll and setBackgroundDrawable(0) compile and behave as before.

A test should pin down several things. The listener fires exactly once after a scroll completes, with the final offset, and not on later invalidates. A restart in mid-flight yields a single callback, for the second target. abortScroll jumps the view to the target, fires once, and does nothing when called again or when no scroll has been started. Detaching during a scroll fires the callback. isScrolling is false before the first scroll, true right after startScroll, and false after the callback.

@@ -3,7 +3,8 @@
  * also draws an optional background that stays fixed on screen, forwards key events to the running
  * LockerService, and keeps ancestors from intercepting its touches. startScroll stores the
  * scroller and invalidates; each draw pass then calls computeScroll, which applies the next offset
- * and asks for another pass until the scroller finishes.
+ * and asks for another pass until the scroller finishes, then tells an optional listener that the
+ * scroll has settled.
  */
 package com.zenrinor.locker.view;
 
@@ -21,9 +22,22 @@
 import com.zenrinor.locker.LockerService;
 
 public class ScrollerView extends FrameLayout {
+  /**
+   * Receives a call once a scroll started with startScroll has come to rest, either by running to
+   * its end or by being cut short with abortScroll.
+   */
+  public interface OnScrollFinishedListener {
+    void onScrollFinished(ScrollerView view, int finalY);
+  }
+
   private Drawable background;
 
   private Scroller scroller;
+
+  // True from startScroll until the scroll has settled and the listener has been told.
+  private boolean scrolling;
+
+  private OnScrollFinishedListener onScrollFinishedListener;
 
   public ScrollerView(Context context) {
     this(context, null);
@@ -49,6 +63,8 @@
     }
     // X stays 0; the scroll moves from startY by dy over duration ms.
     this.scroller.startScroll(0, startY, 0, dy, duration);
+    // A scroll started while another one runs replaces it; only the one that settles is reported.
+    scrolling = true;
     invalidate();
   }
 
@@ -57,11 +73,41 @@
       if (scroller.computeScrollOffset()) {
         scrollTo(scroller.getCurrX(), scroller.getCurrY());
         // Asks for the next frame so the animation goes on until computeScrollOffset returns
-        // false.
+        // false; that next pass then reports the finished scroll.
         postInvalidate();
+      } else if (scrolling) {
+        // The previous pass applied the final offset, so the scroll has come to rest.
+        finishScroll();
       }
     }
     super.computeScroll();
+  }
+
+  public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+    onScrollFinishedListener = listener;
+  }
+
+  public boolean isScrolling() {
+    return scrolling;
+  }
+
+  public void abortScroll() {
+    if (!scrolling) {
+      return;
+    }
+    // abortAnimation moves the scroller to its final position; applying it here keeps the view in
+    // step without waiting for another draw pass.
+    scroller.abortAnimation();
+    scrollTo(scroller.getCurrX(), scroller.getCurrY());
+    finishScroll();
+  }
+
+  private void finishScroll() {
+    // Cleared first so the listener may start a new scroll from its callback.
+    scrolling = false;
+    if (onScrollFinishedListener != null) {
+      onScrollFinishedListener.onScrollFinished(this, getScrollY());
+    }
   }
 
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -99,6 +145,13 @@
     return super.onInterceptTouchEvent(event);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // No draw passes run once detached, so a running scroll is settled here rather than left
+    // pending forever.
+    abortScroll();
+    super.onDetachedFromWindow();
+  }
+
   @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
   }
